The three requests in MineViewModel (class list, class students, points) each spell out the same callback handling in full: wrap a success in a MyResult, or keep only the error message. The copies differ only in the result type and the LiveData they write to. Any change to how results or errors are delivered has to be repeated three times, and the remarks about main-thread use and the dropped Throwable sit on the class list request alone. Keep that handling and its explanation in one place, with no change for callers or observers.

Each of the three request methods hands the repository an anonymous OnResultListener. In every one, onSuccess sets the value of a MutableLiveData to MyResult(result), and onError sets the same MutableLiveData to MyResult(error = msg). Apart from the type argument and the target field, the three bodies are identical.

The duplication already has a visible cost in the comments. The remark that setting value directly requires the main thread, and that a later call replaces the earlier result, is attached to getMyClassList. The remark that the Throwable is dropped sits inside that same method's listener. Both are equally true of getClassStudentList and shopGetMyPoint, but someone reading getClassStudentList finds neither, and shopGetMyPoint only refers back to getMyClassList as the pattern it follows.

What varies between the copies is one type and one object, and the object already carries the type. A private generic function, resultListener, can therefore take the target MutableLiveData<MyResult<T>> and return an OnResultListener<T>. At each call T is inferred from the field that is passed: ArrayList<MyClassBean>, ArrayList<MyStudentBean> or MyPointBean. The compiler also ties the listener to the field, so handing the points field to the class list request fails to compile, just as assigning the wrong result type does today.

I declare the type parameter as T : Any. All three present listeners take a non-null result in onSuccess, and the bound keeps that contract in the shared version. An unbounded T would let a nullable type in, which no request here needs. The bound is also the safer choice if OnResultListener or MyResult restrict their own parameter to non-null types, which I should confirm by compiling.

I considered passing the listener two lambdas, one for success and one for error. That would put a MyResult construction back into every request, which is exactly the repeated part. Moving the LiveData into the repository would remove the listeners altogether, but it would change the repository's interface for a problem that lives entirely in this class. A shared base class for view models would reach further than three methods justify. A private function is the smallest step that leaves a single copy.

Take a class list request that succeeds with a list of two MyClassBean objects. At present the anonymous listener sets _getMyClassListResult.value to MyResult(result) holding that list. With the shared function, target is _getMyClassListResult, and target.value is set to MyResult(result) with the same list instance. The observer receives one value, delivered by the same kind of direct assignment to the same LiveData.

Now take a points request that fails with onError("timeout", exception). Today _shopGetMyPointResult.value becomes MyResult(error = "timeout") and the exception is ignored; the shared listener produces the same thing. If msg is null, both forms build MyResult(error = null). That result carries no message, and an observer probably has trouble telling what happened, but inventing a fallback text would change what screens display, so I leave it as it is.

Threading and ordering need some care. The assignment must stay value and not become postValue, because postValue would relax the main-thread requirement and could merge two quick results into one delivery. Each request method must also build its own listener on every call. Since resultListener returns a new object holding only its target, two overlapping requests keep separate listeners, and a second call to the same request still overwrites the earlier value when its answer arrives.

Nothing changes for callers. SelectClassActivity, MyClassActivity and MyStudentActivity call getMyClassList() with no arguments, ManualEntryActivity passes a school id and a class id to getClassStudentList, and MineFragment calls shopGetMyPoint(). The method names and parameters stay, and the two ids still go to the repository unchanged. The comments do have to follow the code: the main-thread and replacement remarks move to resultListener, along with the one about the Throwable, and the header has to say that the requests share the listener code while still sharing no state.

A test should pin down the routing, since passing the wrong field is the one mistake a shared function invites whenever two requests have the same result type. With a fake repository that captures the listener, each request should be completed once with a success and once with an error. The test then checks that only the matching LiveData receives a value, that a success carries the same object that was passed in, and that an error carries the exact message. Because value is set directly, such a test needs a rule that makes the architecture components treat the test thread as the main thread.

@@ -1,8 +1,8 @@
 /*
  * Turns MineRepository's callback results into LiveData for observers. Each request method gives
- * the repository an anonymous OnResultListener, which writes a MyResult into that request's
+ * the repository a listener built by resultListener, which writes a MyResult into that request's
  * private MutableLiveData. Observers read the result through the matching public property. The
- * three requests are independent and share no state.
+ * three requests are independent: they share the listener code but no state.
  */
 package com.obvera.teacher.mine.viewmodel
 
@@ -24,6 +24,23 @@
 
         ViewModel() {
 
+    /**
+     * Builds the listener for one request. Either outcome ends up as a MyResult in [target].
+     * Setting value directly requires the listener to be called on the main thread. A later call
+     * replaces the earlier result, so observers see only the latest one.
+     */
+    private fun <T : Any> resultListener(target: MutableLiveData<MyResult<T>>): OnResultListener<T> =
+            object : OnResultListener<T> {
+                override fun onSuccess(result: T) {
+                    target.value = MyResult(result)
+                }
+
+                // Only the message is kept; the Throwable is dropped.
+                override fun onError(msg: String?, e: Throwable?) {
+                    target.value = MyResult(error = msg)
+                }
+            }
+
     private val _getMyClassListResult = MutableLiveData<MyResult<ArrayList<MyClassBean>>>()
     /**
      * Exposes the same object as the private field, typed as MutableLiveData.
@@ -31,21 +48,8 @@
     val getMyClassListResult: MutableLiveData<MyResult<ArrayList<MyClassBean>>> =
             _getMyClassListResult
 
-    /**
-     * Setting value directly requires the listener to be called on the main thread. A later call
-     * replaces the earlier result, so observers see only the latest one.
-     */
     fun getMyClassList() {
-        repository.getMyClassList(object : OnResultListener<ArrayList<MyClassBean>> {
-            override fun onSuccess(result: ArrayList<MyClassBean>) {
-                _getMyClassListResult.value = MyResult(result)
-            }
-
-            // Only the message is kept; the Throwable is dropped.
-            override fun onError(msg: String?, e: Throwable?) {
-                _getMyClassListResult.value = MyResult(error = msg)
-            }
-        })
+        repository.getMyClassList(resultListener(_getMyClassListResult))
     }
 
     //班级学生列表
@@ -57,15 +61,7 @@
      * Both ids are passed to the repository unchanged, with no check for empty strings.
      */
     fun getClassStudentList(schoolId:String,classId:String) {
-        repository.getClassStudentList(schoolId,classId,object : OnResultListener<ArrayList<MyStudentBean>> {
-            override fun onSuccess(result: ArrayList<MyStudentBean>) {
-                _getClassStudentListResult.value = MyResult(result)
-            }
-
-            override fun onError(msg: String?, e: Throwable?) {
-                _getClassStudentListResult.value = MyResult(error = msg)
-            }
-        })
+        repository.getClassStudentList(schoolId,classId,resultListener(_getClassStudentListResult))
     }
 
 
@@ -79,14 +75,6 @@
      * Same pattern as getMyClassList, for a single MyPointBean rather than a list.
      */
     fun shopGetMyPoint() {
-        repository.shopGetMyPoint(object : OnResultListener<MyPointBean> {
-            override fun onSuccess(result: MyPointBean) {
-                _shopGetMyPointResult.value = MyResult(result)
-            }
-
-            override fun onError(msg: String?, e: Throwable?) {
-                _shopGetMyPointResult.value = MyResult(error = msg)
-            }
-        })
+        repository.shopGetMyPoint(resultListener(_shopGetMyPointResult))
     }
 }
